In the landing screen's city picker, the read-only field and the searchable menu both work directly on the caller's MutableState objects. Writes to the caller's state are scattered through click handlers deep in the layout, so it is hard to see what the picker changes and when. Bring this in line with the usual Compose convention: the field and the menu should depend only on plain values and report what the user does, with all access to the caller's state in one place. LandingCidadeDropdown keeps its signature, and texts, search and selection behave as they do today.

LandingCidadeDropdown receives four MutableState objects: cidadeSelecionada, cidadeExpanded, estadoSelecionado and localidadesExpandidas. Its body then uses them wherever a value or a write is needed. The text field reads cidadeSelecionada.value, the trailing IconButton sets cidadeExpanded.value to true, the menu reads and clears the same flag, and each DropdownMenuItem writes three of the holders. Nothing is wrong with the result on screen. The weakness is that the answer to "what does this picker do to my state?" is spread over several lambdas at different nesting depths.

The item click handler shows this best. It sits inside a forEach, inside an else branch, inside the menu content, and it assigns the city, collapses the city menu and also collapses localidadesExpandidas. That last write concerns a section that is not part of the menu, yet the code that draws a single row knows about it. A reader who wants to change how a selection affects the landing screen has to find that rule among padding and text parameters.

Compose has an established convention for this: values go down and events come up. A composable that draws something takes a String or a Boolean and a callback, and whoever owns the state decides what the callback does. I want the field and the menu to follow that convention, so that their parameter lists say everything they depend on. A drawing function that holds a MutableState can both read and write it, and its signature does not say which of the two it does.

The most direct form would be to change LandingCidadeDropdown itself to take values and callbacks. I decide against that, because the function is internal and other code in the module probably calls it with MutableState arguments, so every such call would have to change too. Keeping its four parameters with their names, types and order means that a call written positionally or with named arguments still compiles.

Another option is to declare local delegated properties with by over the four holders. That removes the .value suffixes, but the writes stay where they are, only in a shorter form, and the row would still collapse localidadesExpandidas. Passing the MutableState objects on to smaller functions has the same flaw. Neither option separates drawing from state changes, which is the part I care about.

So LandingCidadeDropdown becomes the only place that touches the holders, and it calls two private composables. LandingCidadeCampo takes the current cidade and onAbrirMenu. LandingCidadeMenu takes expandido, estado, onFechar and onCidadeEscolhida. The three writes that belong to a selection sit together in the onCidadeEscolhida lambda, in the same order as today: city first, then cidadeExpanded, then localidadesExpandidas. Opening and dismissing the menu are one-line lambdas next to it.

Both new functions have to be extensions on ExposedDropdownMenuBoxScope, because the field uses menuAnchor and the menu is an ExposedDropdownMenu, and the existing KDoc says both are available only inside that scope. They also need the same OptIn annotation for ExperimentalMaterial3Api. I keep them private, since they are parts of this picker and not something another screen should assemble. The field is still called before the menu, so the order of the two inside the box does not change.

Take a first selection as an example. Suppose cidadeSelecionada holds "", cidadeExpanded and localidadesExpandidas are both true, and the user taps "Campinas". In the present code the row's onClick sets cidadeSelecionada to "Campinas" and both flags to false. With the new code the row calls onCidadeEscolhida("Campinas"), and the lambda in LandingCidadeDropdown performs the same three assignments. The caller ends up with "Campinas", false and false either way.

The empty selection is the other case to compare. With cidadeSelecionada equal to "", the present code computes textoCidade as "Selecione a Cidade" through ifEmpty and leaves the holder untouched. In the new code LandingCidadeCampo receives "" as cidade and applies the same ifEmpty, so the prompt is still only display text. I leave that fallback in the field instead of resolving it in the caller, because it is a matter of presentation and the parameter then still carries the real value.

The search text needs some care. At present it is remembered with two keys, the state read into estadoAtual and cidadeExpanded.value, so it starts empty again whenever either one changes. In the new code the keys are estado and expandido, which carry exactly those two values, and the remember call stays inside the menu content. A query of "camp" is therefore still discarded when the menu closes or the state changes. The estadoAtual local has no further purpose, and the city lookup can use estado as well. Today that lookup reads estadoSelecionado.value a second time although estadoAtual already holds it.

One internal difference is where the selected state is read. Today estadoSelecionado.value is read inside the menu content, while the new code reads it in LandingCidadeDropdown and passes it down. A change of state therefore recomposes the outer function as well, and the menu receives the new estado as a parameter. That is a small amount of extra work on a rare event, and it does not change which cities are shown. The callbacks refer to the MutableState objects themselves and not to copied values, so a click always writes to the caller's holders.

Some comments have to follow the code. The one above the menu says that it closes through dismissal or through a selection, and the one above the rows says that selecting an item sets localidadesExpandidas to false. After the change neither function does that itself; each only reports the event. I reword both, and I add a sentence to the KDoc of LandingCidadeDropdown that says where the state access lives, so that the next person does not pass a holder back down out of habit.

A Compose UI test should go through LandingCidadeDropdown, because that is the contract callers rely on. It should create four mutableStateOf holders and check that the trailing button sets cidadeExpanded to true, that dismissing sets it to false without touching cidadeSelecionada, and that picking a city sets all three values described above. It should also check that an empty selection shows the prompt while the holder stays empty, and that the search text is blank after the menu is reopened. These checks hold for the present code too, so they can be written first and used to confirm that behaviour is preserved.

@@ -36,6 +36,9 @@
  *
  * This is an extension on ExposedDropdownMenuBoxScope because menuAnchor and
  * ExposedDropdownMenu are only available inside that scope.
+ *
+ * Only this function reads and writes the caller's MutableState objects. The field and the menu
+ * take plain values and report user actions through callbacks.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -45,9 +48,36 @@
     estadoSelecionado: MutableState<String>,
     localidadesExpandidas: MutableState<Boolean>,
 ) {
-    // An empty selection shows the prompt text only on screen, while cidadeSelecionada itself
+    LandingCidadeCampo(
+        cidade = cidadeSelecionada.value,
+        onAbrirMenu = { cidadeExpanded.value = true },
+    )
+
+    LandingCidadeMenu(
+        expandido = cidadeExpanded.value,
+        estado = estadoSelecionado.value,
+        onFechar = { cidadeExpanded.value = false },
+        onCidadeEscolhida = { cidade ->
+            // A selection also collapses the section that contains this picker.
+            cidadeSelecionada.value = cidade
+            cidadeExpanded.value = false
+            localidadesExpandidas.value = false
+        },
+    )
+}
+
+/**
+ * Campo somente leitura com a [cidade] escolhida. O botão à direita chama [onAbrirMenu].
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ExposedDropdownMenuBoxScope.LandingCidadeCampo(
+    cidade: String,
+    onAbrirMenu: () -> Unit,
+) {
+    // An empty cidade shows the prompt text only on screen, while the caller's value itself
     // stays empty.
-    val textoCidade = cidadeSelecionada.value.ifEmpty { "Selecione a Cidade" }
+    val textoCidade = cidade.ifEmpty { "Selecione a Cidade" }
     val cidadeMenuAnchorModifier = Modifier.menuAnchor().fillMaxWidth()
     val cidadeTextFieldColors = dropdownColors()
 
@@ -61,9 +91,7 @@
         colors = cidadeTextFieldColors,
         trailingIcon = {
             IconButton(
-                onClick = {
-                    cidadeExpanded.value = true
-                },
+                onClick = onAbrirMenu,
                 modifier = Modifier.size(40.dp),
             ) {
                 Icon(
@@ -74,16 +102,29 @@
             }
         },
     )
+}
 
-    // The menu is held to at most 460 dp tall. It closes through dismissal or through a selection.
+/**
+ * Menu com busca pelas cidades de [estado]. Dispensar o menu chama [onFechar] e tocar em um
+ * item chama [onCidadeEscolhida] com a cidade.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ExposedDropdownMenuBoxScope.LandingCidadeMenu(
+    expandido: Boolean,
+    estado: String,
+    onFechar: () -> Unit,
+    onCidadeEscolhida: (String) -> Unit,
+) {
+    // The menu is held to at most 460 dp tall. It never closes itself: dismissal and selection
+    // are reported, and the caller then passes expandido as false.
     ExposedDropdownMenu(
-        expanded = cidadeExpanded.value,
-        onDismissRequest = { cidadeExpanded.value = false },
+        expanded = expandido,
+        onDismissRequest = onFechar,
         modifier = Modifier.heightIn(max = 460.dp),
     ) {
-        val estadoAtual = estadoSelecionado.value
         // A busca recomeça vazia quando o estado muda ou o menu abre/fecha
-        var buscaCidade by remember(estadoAtual, cidadeExpanded.value) { mutableStateOf("") }
+        var buscaCidade by remember(estado, expandido) { mutableStateOf("") }
 
         // Each keystroke updates buscaCidade, so the filter below is recomputed on the next
         // recomposition.
@@ -100,7 +141,7 @@
         // A state with no entry in cidadesPorEstado, including an empty one, yields an empty list.
         // Matching is a case-insensitive substring test without accent folding, so "são" matches
         // "São Paulo" but "sao" does not.
-        val cidadesFiltradas = cidadesPorEstado[estadoSelecionado.value]
+        val cidadesFiltradas = cidadesPorEstado[estado]
             ?.let { cidadesDoEstado ->
                 if (buscaCidade.isBlank()) {
                     // A blank query, including one made only of spaces, shows every city of the
@@ -123,16 +164,12 @@
                 fontSize = 12.sp,
             )
         } else {
-            // One item is added per list entry. Selecting an item closes this menu and also sets
-            // localidadesExpandidas to false.
+            // One item is added per list entry. Selecting an item only reports its city; the
+            // caller stores it and collapses the menu.
             cidadesFiltradas.forEach { cidade ->
                 DropdownMenuItem(
                     text = { cidadeItemText(cidade) },
-                    onClick = {
-                        cidadeSelecionada.value = cidade
-                        cidadeExpanded.value = false
-                        localidadesExpandidas.value = false
-                    },
+                    onClick = { onCidadeEscolhida(cidade) },
                 )
             }
         }
